The description of a text item, which the palette shows as its tooltip, includes the node id only when the application-wide debug property is set. Otherwise two items that refer to different nodes of the same class have identical descriptions, and no single item can show more or less than the rest.

Let a caller choose, for each item, whether its description shows the label alone, the class name as well, or the node id and class name. The choice should be readable, settable at construction or later, and kept by clones. Items without a choice must read as they do today.

The description is built in getDescription, and the amount it says about the node rests on one question: does BaseApplication.getInstance().hasDebugProperty() return true. If so, the text is the label, the node id and the class name, joined by the two entries of parts. If not, it is the label, parts[0] and the class name. With no node it is the label alone. Nothing on the item itself can influence this.

That is awkward because of what the text is for. The comment on the method says the parent palette uses it as the tooltip under the mouse. A tooltip should help tell one entry from another, and the class name does not do that once a palette holds two items whose nodes share a class. The id would separate them, but it is tied to a switch for the whole application.

Take two items, one on a node with id 17 and one on a node with id 42, both with class name Box. With the debug property off, the present lines give label, parts[0], Box for both, so the two texts are equal. With it on, the first gives label, parts[0], 17, parts[1], Box and the second the same with 42. The only way to separate them today is to put every item into debug wording.

The opposite wish is unmet too. An item that stands somewhere the class name is of no interest cannot be reduced to its label while it has a node. The bare label exists only as the answer for an item without one, so a caller would have to drop the node to get the shorter text, which makes no sense.

So the item needs a setting of its own with three real levels: the label, the label with the class name, and the label with id and class name. These are exactly the three texts the method can already produce, so I need no new wording and no new separator. A fourth value, AUTOMATIC, stands for the present rule and leaves the decision to the debug property.

I considered a plain boolean such as "show the id". It would be smaller, but it cannot express the label alone, and it cannot express "not decided, follow the application" without a third state. An enum, DescriptionDetail, names each case and reads well at the call. Two booleans would allow combinations that have no meaning, such as an id without a class name.

Passing the level to getDescription as an argument is the other obvious route. I reject it because the palette is the one that asks for the text, probably through the general item type, and it does not know what a particular item wants to show. The choice belongs to whoever creates or configures the item, so it has to be state on the item, with a setter, a getter and a constructor that takes it beside the id.

The default must not move. Items are created elsewhere with no argument, in ActionProperty and OptionDialog, and with a node's context in InsertShapeAction; those calls keep compiling and make no choice. For them the field stays null, getDescriptionDetail reports AUTOMATIC, and resolveDescriptionDetail turns that into NODE when the debug property is set and TYPE when it is not. That is the current branch, only moved.

I leave the field without an initialiser on purpose. An initialiser on a subclass field runs only after the superclass constructor returns, so if that constructor ever asked for the description, the field would still be null and a switch on it would fail. Reading null as AUTOMATIC in the getter covers that moment, and it also gives setDescriptionDetail(null) a useful meaning: go back to following the application.

The order of work in getDescription stays as it is. The node is fetched first, and the debug property is consulted only if there is a node. A chosen level goes one step further and does not consult the application at all. Without a node, every level gives the label, because there is neither an id nor a class name to add. The debug property is still read on each call, so an automatic item follows it if it changes while the item lives.

Cloning needs attention. The present clone just casts what super.clone() returns. If the superclass copies fields in the usual way, the level comes along by itself, but that depends on how it builds the copy. Setting the level on the copy explicitly costs one line and makes the promise hold either way. Afterwards the two are independent: changing the level of the copy does not touch the source.

I mark the field transient because the level is a matter of display, not part of what the item refers to. If items are written out with Java serialization, the choice is then not stored, and an item read back has null and follows the application again. One point still has to be checked: if the superclass is serializable and this class relies on a computed version id, the new public members alter that id, and the present one would have to be pinned.

With the new lines, the two Box items can both be set to NODE while the debug property is off. The first then gives label, parts[0], 17, parts[1], Box and the second label, parts[0], 42, parts[1], Box, which differ. Left unset, both still give label, parts[0], Box. Set to LABEL, each gives the label alone, even with the debug property on, since an explicit level wins over the application's.

A test should pin the unset case first, with the debug property on and off, comparing whole strings against the present composition. Then each explicit level should be checked under both states of the property, to show that it does not matter there. Further cases are an item without a node at every level, null passed to the setter reading back as AUTOMATIC, and a clone that keeps its level and can then be changed alone.

@@ -7,7 +7,9 @@
 import javax.swing.Icon;
 
 /**
- * An indexed item that describes the node it refers to by its name.
+ * An indexed item that describes the node it refers to by its name. How much
+ * of the node the description shows can be chosen for each item, see
+ * {@link DescriptionDetail}.
  */
 
 public class TextItem2 extends IndexedItem {
@@ -18,6 +20,24 @@
 
   public static final Icon icon26;
   private static final String[] parts;
+
+  /**
+   * How much of the node the description of an item shows.
+   */
+
+  public enum DescriptionDetail {
+    /** NODE if the application has the debug property, TYPE otherwise */
+    AUTOMATIC,
+    /** The label alone */
+    LABEL,
+    /** The label and the class name of the node */
+    TYPE,
+    /** The label, the id and the class name of the node */
+    NODE
+  }
+
+  /** The chosen detail, null as long as none is chosen; it is not stored */
+  private transient DescriptionDetail descriptionDetail;
 
   /**
    * Constructor
@@ -38,12 +58,26 @@
   }
 
   /**
+   * Constructor
+   * 
+   * @param id
+   * @param detail how much of the node the description shows
+   */
+
+  public TextItem2(int id, DescriptionDetail detail) {
+    this(id);
+    this.descriptionDetail = detail;
+  }
+
+  /**
    * {@inheritDoc}
    */
 
   @Override
   public Object clone() {
-    return (TextItem2) super.clone();
+    TextItem2 copy = (TextItem2) super.clone();
+    copy.descriptionDetail = descriptionDetail;
+    return copy;
   }
 
   @Override
@@ -51,6 +85,24 @@
     return tagName;
   }
 
+  /**
+   * @return the chosen detail, AUTOMATIC if none is chosen
+   */
+
+  public DescriptionDetail getDescriptionDetail() {
+    return (descriptionDetail == null) ? DescriptionDetail.AUTOMATIC : descriptionDetail;
+  }
+
+  /**
+   * Chooses how much of the node the description of this item shows.
+   *
+   * @param detail the detail, null has the same effect as AUTOMATIC
+   */
+
+  public void setDescriptionDetail(DescriptionDetail detail) {
+    this.descriptionDetail = detail;
+  }
+
   @Override
   public String getTitle() {
     return (label);
@@ -59,7 +111,8 @@
   /**
    * This function returns the description message of this node, which is
    * used by the parent palette to show it's tool tip text when the mouse
-   * hover on it.
+   * hover on it. It shows as much of the node as the description detail of
+   * this item asks for, and the label alone if there is no node.
    *
    * @return the description of this node
    */
@@ -68,10 +121,14 @@
   public String getDescription() {
     Node data = getItem();
     if (data != null) {
-      if (BaseApplication.getInstance().hasDebugProperty()) {
-        return (label + parts[0] + data.getNodeId() + parts[1] + data.getClassName());
+      switch (resolveDescriptionDetail()) {
+        case NODE:
+          return (label + parts[0] + data.getNodeId() + parts[1] + data.getClassName());
+        case TYPE:
+          return (label + parts[0] + data.getClassName());
+        default:
+          return (label);
       }
-      return (label + parts[0] + data.getClassName());
     } else {
       return (label);
     }
@@ -80,6 +137,23 @@
   @Override
   public Icon getIcon() {
     return icon26;
+  }
+
+  /**
+   * Settles an automatic detail by the debug property of the application.
+   *
+   * @return the detail to describe the node with
+   */
+
+  private DescriptionDetail resolveDescriptionDetail() {
+    DescriptionDetail detail = getDescriptionDetail();
+    if (detail != DescriptionDetail.AUTOMATIC) {
+      return detail;
+    }
+    if (BaseApplication.getInstance().hasDebugProperty()) {
+      return DescriptionDetail.NODE;
+    }
+    return DescriptionDetail.TYPE;
   }
 
   /* Static initialization */
